Every activity that inherits the scanner result handling is forced to open the product page for each scanned barcode. A screen such as the search/autocomplete one cannot use the barcode itself, for example to fill its own field, without replacing the whole result handling. Subclasses should be able to take over a successful scan. The default behaviour and the scan analytics event should stay the same.

Today onActivityResult checks for SCANNER_REQUEST_CODE and RESULT_OK and reads the scan extras. It then always builds an Intent to MainActivity with pageToGo set to PRODUCT_BY_BARCODE and productBarcode set to contents, starts it, and tracks a Scanner/Scan event. Nothing between reading the extras and startActivity lets a subclass step in. We know MslAutoCompleteFragmentActivity extends this class, and FlowController starts the scanner with this request code. So any search screen that triggers a scan ends up on the product page, whether or not that is what the screen wants. The format value is read and then never used, which also suggests the handling was meant to be more flexible.

I want a protected hook that is called with the scanned contents and format before the product page is opened. It returns true when the subclass has dealt with the barcode. The default returns false, so existing subclasses behave exactly as now. A subclass could override onActivityResult itself and test the request code again. That would duplicate the extra parsing, though, and it would have to avoid calling super to stop the navigation. It would also lose the tracking and the base class's own handling, which super.onActivityResult still provides. A boolean hook keeps one place that parses the result. The override is a single method.

The tracking call stays outside the hook's branch, so a scan is counted the same way whether the product page opens or a subclass consumes the barcode. The super.onActivityResult call at the end also stays unconditional. Cancelled or failed results and other request codes never reach the hook, because it sits inside the RESULT_OK branch. contents and format may be null when the extras are missing, so the hook's documentation has to say so and not promise non-null values. The file header and the method comment both say a successful scan opens the product page. Both need to mention that a subclass may take the barcode over instead. No caller's code has to change.

Take a result with SCAN_RESULT "7290000000001" and SCAN_RESULT_FORMAT "EAN_13". Today MainActivity starts with productBarcode "7290000000001" and an event Scanner/Scan/"7290000000001" is tracked. With the hook at its default, onBarcodeScanned("7290000000001", "EAN_13") returns false, and the same activity start and event follow. If a subclass overrides it to return true, no MainActivity is started, but the same event is still tracked and super.onActivityResult still runs. A RESULT_CANCELED result with the scanner request code calls neither the hook nor startActivity, the same as now.

A test should pin down three things. With the default hook, a successful scan starts MainActivity with the barcode. When an override returns true, no activity is started but the event is still tracked. The hook is not invoked for cancelled results or for other request codes.

@@ -1,7 +1,9 @@
 /*
  * Opens the product page for a barcode that comes back to onActivityResult under
  * SCANNER_REQUEST_CODE with RESULT_OK, and logs a Scanner/Scan analytics event carrying the
- * scanned text. Subclasses inherit this result handling. Any other request code, or a cancelled or
+ * scanned text. Subclasses inherit this result handling and may take over the scanned barcode by
+ * overriding onBarcodeScanned, in which case the product page is not opened but the event is still
+ * logged. Any other request code, or a cancelled or
  * failed result, skips this work and goes straight to the base class handler.
  */
 package com.jalneren.mysuperlist.scan;
@@ -22,7 +24,8 @@
 
     @Override
     /**
-     * Handles a successful scanner result by opening the product page for the scanned barcode.
+     * Handles a successful scanner result by opening the product page for the scanned barcode,
+     * unless a subclass handles the barcode itself in onBarcodeScanned.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == SCANNER_REQUEST_CODE) {
@@ -39,13 +42,17 @@
                         : intentOrientation;
                 String errorCorrectionLevel = intent.getStringExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL");
 
-                // get the barcode and launch a product by barcode page
-                Intent i = new Intent(this, MainActivity.class);
-                // MainActivity picks the page to show from the pageToGo extra. A missing
-                // SCAN_RESULT extra makes contents null, and null is then passed as the barcode.
-                i.putExtra("pageToGo", MainActivity.EPageToGo.PRODUCT_BY_BARCODE);
-                i.putExtra("productBarcode", contents);
-                startActivity(i);
+                // Let the subclass use the barcode first; open the product page only when it
+                // does not.
+                if (!onBarcodeScanned(contents, format)) {
+                    // get the barcode and launch a product by barcode page
+                    Intent i = new Intent(this, MainActivity.class);
+                    // MainActivity picks the page to show from the pageToGo extra. A missing
+                    // SCAN_RESULT extra makes contents null, and null is then passed as the barcode.
+                    i.putExtra("pageToGo", MainActivity.EPageToGo.PRODUCT_BY_BARCODE);
+                    i.putExtra("productBarcode", contents);
+                    startActivity(i);
+                }
 
                 // Track event
                 MslTrackEventEntity trackEventEntity = new MslTrackEventEntity("Scanner", "Scan",
@@ -58,4 +65,17 @@
         // result.
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    /**
+     * Called with a successful scanner result before the product page is opened. Subclasses may
+     * override this to use the scanned barcode themselves, for example to fill a search field.
+     *
+     * @param contents the scanned text, or null when the scanner returned none
+     * @param format the barcode format reported by the scanner, or null when it returned none
+     * @return true when the barcode has been handled and the product page must not be opened;
+     *         false to open the product page
+     */
+    protected boolean onBarcodeScanned(String contents, String format) {
+        return false;
+    }
 }
